When J32 or the order setup fails, the failure says little about why. If the server refuses to create an order, the setup helper dies with a bare NullPointerException and the reply is lost. The J32 list checks fail without showing which texts the page actually held. Both failures should report the request and reply, or the page's texts, so a broken list can be diagnosed from the failure alone.

The order helper chains `post(...).getAsJsonObject("data").get("orderId").getAsString()` in one expression. If the create endpoint answers with anything but a data object holding an orderId, the chain breaks partway. Gson's `getAsJsonObject` returns null for a missing member, so the next `.get` throws a NullPointerException. The reply and the JSON that was sent are both gone. Since `mainWithOrders` calls this helper three times before every list test except `noOrdersShowsTheEmptyText`, any server-side refusal shows up the same way in each of them, and nothing in the trace says which product type was refused.

I want the helper to keep the reply in a local. It should check that `data` is an object with a non-null `orderId`, and if not, throw an AssertionError that names the endpoint and carries both the request JSON and the whole reply. AssertionError is in java.lang, so no import is needed, and a test runner reports it as an ordinary assertion failure. When the reply is well formed, the returned id is the same as before. I rejected wrapping the old chain in a try/catch, because it would turn every kind of exception into one message and could hide a real bug in `post`.

J32 has the second gap. `phone.subList(0, 11)` throws IndexOutOfBoundsException when the row has fewer than eleven texts, for example when the layout drops the payment name. That failure names only indices, not the texts. The `containsAll` check on the action buttons, the "已下单" check on the rights page and the `assertFalse` on the electricity page have no message either. So a failure prints only "AssertionError", while the electricity `containsAll` right beside them already passes `fees.toString()`. I follow that existing style: every J32 list assertion gets the list's `toString()` as its message. A size check with the same message runs before `subList`. It demands exactly what `subList(0, 11)` already required, so nothing is loosened. The rights page's texts go into a local so the same list is both tested and printed.

Two examples show the difference. Suppose the create reply for productType 9 holds only a code and a message. Today the test ends in a NullPointerException inside `order`. Afterwards it fails with "createAppOrder gave no orderId for {"productType":9,...}: " followed by that reply. Now suppose the phone row renders only nine texts. Today J32 ends in an IndexOutOfBoundsException from `subList`. Afterwards the size assertion fails and prints the nine texts it found. When the row is complete, all the checks pass exactly as before.

I leave the expected values and the order of the checks alone. The cancel and pay tests are untouched, and no assertion is dropped or weakened. No other file calls these private helpers. Testing the helper itself is awkward, because the reply comes from the stand-in server. The main thing to confirm is that J32 still passes unchanged and that the messages appear only on failure.

@@ -54,8 +54,14 @@
     }
 
     private static String order(String json) throws Exception {
-        // Returns data.orderId from the create response.
-        return post("api/order/createAppOrder", json).getAsJsonObject("data").get("orderId").getAsString();
+        // Returns data.orderId from the create response. A response without one fails with the
+        // request and the whole reply, instead of a bare NullPointerException.
+        JsonObject response = post("api/order/createAppOrder", json);
+        JsonObject data = response.has("data") && response.get("data").isJsonObject() ? response.getAsJsonObject("data") : null;
+        if (data == null || !data.has("orderId") || data.get("orderId").isJsonNull()) {
+            throw new AssertionError("createAppOrder gave no orderId for " + json + ": " + response);
+        }
+        return data.get("orderId").getAsString();
     }
 
     /** My tab's 订单查询 row. */
@@ -76,10 +82,12 @@
         assertEquals("订单查询", text(orders, R.id.title_text));
         List<String> phone = texts(page(orders, 0).findViewById(R.id.recyclerView));
         // The first 11 texts give the row layout in order: title, status, type, number label and
-        // value, pay label and name, amount label and value, order label and id.
-        assertEquals(Arrays.asList("话费充值100元", "未支付", "话费充值", "充值号码", "13912345678", "支付方式", "支付宝",
+        // value, pay label and name, amount label and value, order label and id. A shorter row
+        // fails with its texts listed rather than an index error from subList.
+        assertTrue(phone.toString(), phone.size() >= 11);
+        assertEquals(phone.toString(), Arrays.asList("话费充值100元", "未支付", "话费充值", "充值号码", "13912345678", "支付方式", "支付宝",
                 "支付金额", "98元", "订单编号", phoneOrder), phone.subList(0, 11));
-        assertTrue(phone.containsAll(Arrays.asList("取消订单", "去支付")));
+        assertTrue(phone.toString(), phone.containsAll(Arrays.asList("取消订单", "去支付")));
         // The banner on the phone page becomes visible only after it loads, so the test waits for
         // it.
         waitFor("banner", () -> page(orders, 0).findViewById(R.id.banner).getVisibility() == View.VISIBLE);
@@ -87,14 +95,15 @@
         // Switching tabs moves the pager to page 1, which loads its own list.
         tab(orders, "权益购买");
         waitFor("rights orders", () -> find(page(orders, 1), "腾讯视频VIP月卡") != null);
-        assertTrue(texts(page(orders, 1)).contains("已下单"));
+        List<String> rights = texts(page(orders, 1));
+        assertTrue(rights.toString(), rights.contains("已下单"));
 
         tab(orders, "电费充值");
         waitFor("electricity orders", () -> find(page(orders, 2), "电费充值50元") != null);
         List<String> fees = texts(page(orders, 2).findViewById(R.id.recyclerView));
         assertTrue(fees.toString(), fees.containsAll(Arrays.asList("未支付", "微信", "3301234567", "49.8元", electricityOrder)));
         // The phone order's type text must not appear on the electricity page.
-        assertFalse(fees.contains("话费充值"));
+        assertFalse(fees.toString(), fees.contains("话费充值"));
     }
 
     // J33
